Work handed to the shared probe thread with a delay is always added to what is already waiting. When the same piece of probe work is requested again before its first request has started, both run, one after the other, on the only thread there is, and everything behind them waits longer. A caller can avoid this only by holding on to the earlier future and cancelling it. Callers should be able to say that a delayed request supersedes a waiting one for the same work. Work already under way must finish undisturbed, and existing scheduling must behave as before.

The present `schedule` passes its command straight to `executor.schedule` and returns the future. Nothing relates one request to another, so two requests for the same work are simply two tasks. On a pool with several threads that would be mostly harmless, but the class comment says that tasks run one at a time and that a long task delays every later or scheduled one. A duplicate here costs every other user of the thread, as well as the caller who asked twice.

Take a probe requested with a delay of 5 seconds at time 0 and requested again with the same delay at time 2. With `schedule`, and an otherwise idle thread, it starts at about 5 and again at about 7. With `scheduleReplacing` and the same key both times, the second call cancels the first task and only the one at about 7 runs. If the second request comes at time 6 instead, the first has already started, so it finishes and the second starts at about 11 at the earliest. That is the same as today, and it is right, because that request is new work and not a duplicate.

A caller could do this today by keeping the returned future and cancelling it before asking again. That works for one careful caller, but two places that request the same work would have to share the future and guard it themselves. The monitor already owns the executor, so the bookkeeping fits here. I use a string key and not the identity of the `Runnable`, because callers pass `new Runnable() {` to both `execute` and `schedule`, so two requests for the same work would never be the same object.

I leave `schedule` itself alone. Its callers get an independent task for each call, and guessing that some of them are duplicates could drop work they count on. Replacement is therefore a separate method that a caller chooses. It returns the same raw `ScheduledFuture` type, so the result can be cancelled in the same way.

The delicate moment is when a task comes due just as its replacement arrives. `cancel(false)` can succeed on a task whose `run` has been entered but has not finished, and in that case it does not stop the code. Cancelling alone could therefore still let both commands run. For that reason `KeyedTask.run` first takes the lock on `waitingByKey` and checks that it is still the entry for its key. If it has been replaced, it returns without touching the command. If it is current, it removes its entry and runs the command outside the lock, so a long probe never blocks a caller who is scheduling, and a command may request its own key again.

Order matters inside `scheduleReplacing` too. The new task is handed to the executor before the old one is cancelled, so if the executor refuses it, the exception reaches the caller and the earlier request is still waiting. Both steps happen under the lock, so even a task with zero delay cannot look for its entry before that entry is in the map.

Some limits remain. If a caller cancels the returned future directly, its entry stays in the map until that key is used again. That is at most one small object per key, so keys should name kinds of work and not single requests. A null command is not rejected at the call, because the executor receives the wrapper; the failure ends up in the future instead. The new method also has no `PatchProxy` guard like the one in `schedule`, because that guard carries a number I have no basis for choosing. Whether the build supplies such guards still has to be checked.

A test should pin down four things. Two requests with one key before the first is due run only the second command, and the first future reports that it is cancelled. Two different keys both run. A request made while a command with the same key is running leaves that command uninterrupted and then runs as well. Finally, two plain `schedule` calls still run twice.

@@ -2,7 +2,8 @@
  * Gives probe work one shared, lazily created background thread. The singleton wraps a
  * single-thread scheduled executor that Jarvis builds with low priority, and schedule and execute
  * hand tasks straight to it. Because there is only one thread, tasks run one at a time, so a long
- * task delays every later or scheduled one.
+ * task delays every later or scheduled one. scheduleReplacing keeps at most one waiting task per
+ * key, so that repeated requests for the same work do not add up on that thread.
  */
 package com.meituan.mquic.base.probe;
 
@@ -11,6 +12,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.android.jarvis.ExecutorConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,10 @@
      */
     public static volatile ProbeQualityMonitor instance;
     public ScheduledExecutorService executor;
+    /**
+     * The latest task per key that has not started yet; also the lock for every access to it.
+     */
+    private final Map<String, KeyedTask> waitingByKey = new HashMap<String, KeyedTask>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ProbeQualityMonitor() {
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Runs command once after delay in unit, in place of any task still waiting under the same key,
+     * which is cancelled. A command that has already started is left to finish.
+     */
+    public final ScheduledFuture scheduleReplacing(String key, Runnable command, long delay, TimeUnit unit) {
+        KeyedTask task = new KeyedTask(key, command);
+        synchronized (waitingByKey) {
+            task.future = executor.schedule(task, delay, unit);
+            KeyedTask replaced = waitingByKey.put(key, task);
+            if (replaced != null) {
+                replaced.future.cancel(false);
+            }
+            return task.future;
+        }
+    }
+
+    /**
      * Queues runnable to run as soon as the single thread is free, after any tasks already due.
      */
     public final void execute(Runnable runnable) {
@@ -69,4 +92,27 @@
         executor.execute(runnable);
     }
 
+    private final class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable command;
+        private ScheduledFuture future;
+
+        KeyedTask(String key, Runnable command) {
+            this.key = key;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingByKey) {
+                // Replaced just as it came due: cancelling no longer stops it, so stop here.
+                if (waitingByKey.get(key) != this) {
+                    return;
+                }
+                waitingByKey.remove(key);
+            }
+            command.run();
+        }
+    }
+
 }
